Play progress on the video screen is fragile. The position is stored only when the screen stops or playback moves on to another item, so a killed process loses the whole viewing session. It is also stored without checking that it means anything: leaving while a video is still loading, during the advert, or just after switching items can overwrite good history with a near-zero or foreign position. Progress should be stored regularly during viewing and when a video ends, but only once the current item is really playing, and an unchanged position need not be stored again.

The position reaches storage through `mPresenter.addSpeedProgressToDb`, and this screen calls it in two places: `playNextPro` and `onStop`. Both read `currentPosition` and `duration` from the player and pass them on after checking only that the player view exists. That leaves two separate weaknesses, one about when a save happens and one about what is saved.

The first is timing. If the process dies while the screen is in the foreground, neither method runs. Suppose the stored position is 600000 ms and the user watches on to 1320000 ms before the process is killed. With the present lines the stored position is still 600000, so twelve minutes are gone.

The second is validity. `currentPosition` describes whatever the player holds at that moment, while the presenter probably files the number under the item it considers current. Between a new source being handed over and `onPlayerPrepared`, the player has no useful position and probably reports 0. If the user opens the same item with 600000 stored and leaves during loading, `onStop` passes that 0 on and the history is lost.

The advert has the same problem. When `PlayParameter.IS_VIDEO` is true, `onPlayerPrepared` neither starts the player nor applies the history; that waits for the advert's completion listener. Leaving before then stores a position at which the user never watched anything.

Item switches are the third case. The catalog page calls `changePlayVideo` on this fragment, and the presenter then probably has to fetch credentials before `playVideoByVidSts` arrives. In that gap the player still holds the old video while the presenter has moved to the new one, so a stop there can store the old position against the new item.

A bare timer that repeats the code in `onStop` would fix the first weakness and make the second worse, because it would regularly save inside the windows where the position is wrong. I therefore want one small object that owns both questions: whether the position can be trusted now, and when to store it. `PlayProgressRecorder` takes two functions, one to read the position and one to store it, so it needs to know nothing about the player or the presenter.

Recording begins exactly where history is applied, which is after a normal prepare or after the advert. Those two places already share the same `mediaInfo?.duration` lookup and `seekToHistoryPosition` call, so a shared `resumeFromHistory` takes over both and starts the recorder as well. If the media info is null there is still no seek, but recording starts anyway, since the video is playing from wherever it is.

Recording ends when a new source is set, in `playVideoByVidSts` and in the branch of `playLocalVideo` where the file exists, and also in `changePlayVideo`. In the last of these I end it after `mPresenter.changePlayVideo` returns, because the presenter may call `playNextPro` from inside that call to save the item being left, and that save must still go through. I should check that the presenter never refuses a switch and silently keeps the old item; if it did, the old video would play on unrecorded until another source is prepared.

There is one more window right after preparing. `onPlayerPrepared` calls `start()` first and the seek to history follows, and a seek is probably asynchronous, so for a moment the position is close to 0 although 600000 was requested. `seekToPosition` therefore tells the recorder the target, and a position below the target is not stored. For a target of 600000 and a reading of 350, the present `onStop` stores 350, while the new one stores nothing and the history stays at 600000.

That wait must not last forever, or a user who drags back to an earlier point would never have it stored. The target is forgotten at the first store at or beyond it, or at the next periodic save, which comes a full fifteen seconds after the seek request. The cost is that someone who drags back and leaves before either of those keeps the older, later position. I accept that in exchange for not destroying history on a quick exit.

The periodic save runs every fifteen seconds on the main thread, where the lifecycle methods already make the same call. In the example of the killed process, about 48 intervals fit into the twelve minutes, and at normal speed the stored position ends up no more than roughly fifteen seconds short of 1320000. A paused video would otherwise cause a write at every interval, so a position equal to the last one stored for this item is skipped. The timer runs only between `onStart` and `onStop`, which also means that no pending callback keeps the fragment alive after it has stopped. Starting the recorder restarts the timer, so a tick left over from the previous item cannot land immediately after a prepare.

Completion needs its own save. Without it, the last periodic save could sit a few seconds before the end, and a replay that prepares the source again would then probably resume there instead of being treated as finished. Storing the final position in `onPlayerCompletion`, before the comment mode check, leaves the same kind of value that leaving a finished video stores today. When `playNext` then leads to `playNextPro`, the unchanged position is not written a second time.

In `onStop` I keep the order: the event is posted, the player is stopped, and then the position is stored, with the timer shut down afterwards. `onDestroyView` ends recording before the player is released, so a late `playNextPro` cannot read from a destroyed player. The duration is still read from the player at the moment of storing, exactly as before.

Tests should pin the recorder down with a fake position source and a controllable main looper. Nothing may be stored before `begin` or after `end`. A reading of 350 with a target of 600000 must be refused, 600200 must be accepted, and a later 100000 must then be accepted too. Two saves at the same position must store once, and a new `begin` must allow that position again. Advancing the looper by fifteen seconds should store only while the screen is started. On a device, I would leave during loading, during the advert and right after picking another catalog item, and confirm that each item's history is untouched.

@@ -6,7 +6,8 @@
  * back through the weak-reference listener classes into private handlers. Those handlers start
  * playback, resume from history, chain to the next catalog item and apply brightness. Lifecycle
  * overrides pause the player, save progress to the presenter, and release the player and the local
- * m3u8 server.
+ * m3u8 server. While an item is really playing, a recorder also stores the play position at
+ * intervals; it ignores positions read while loading, during the advert or between two items.
  */
 package com.lorlezo.module_my.fragment
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -76,6 +79,17 @@
         PlayParameter.IS_ORIENTATION = true
     }
     var mPresenter = NetVideoPlayPresenter()
+    /**
+     * The only path by which this screen stores play progress; the player is read only while the
+     * recorder is recording, so the view exists by then.
+     */
+    private val mProgressRecorder = PlayProgressRecorder(
+            {
+                find<AliyunVodPlayerView>(R.id.player).currentPosition.toInt()
+            },
+            { position ->
+                mPresenter.addSpeedProgressToDb(position, find<AliyunVodPlayerView>(R.id.player).duration)
+            })
 
 
     override fun getPresenter(): IPresenter<NetVideoPlayContract.View> = mPresenter
@@ -209,8 +223,7 @@
         find<AliyunVodPlayerView>(R.id.player).setAdvCompletedListener(object : OnCompletedListener{
             override fun onCompleted() {
                 showBackButton()
-                val duration = find<AliyunVodPlayerView>(R.id.player)?.mediaInfo?.duration
-                duration?.let { mPresenter.seekToHistoryPosition(it) }
+                resumeFromHistory()
             }
         })
     }
@@ -232,6 +245,9 @@
      */
     fun changePlayVideo(videoDetails: ItemVideoDetailsBean){
         mPresenter.changePlayVideo(videoDetails)
+        // Until the new source is prepared, the player still reports the position of the old item.
+        // Recording ends only after the presenter call, which may save the item being left.
+        mProgressRecorder.end()
         mVideoTutorialNotes.changeVideo(videoDetails)
         mVideoCommentFragment.changeComment(videoDetails.id)
     }
@@ -272,13 +288,16 @@
 
     /**
      * Saves the current position and the total duration before the presenter moves on, so progress
-     * for the item being left is stored.
+     * for the item being left is stored. An item that never got past loading or its advert keeps
+     * the progress it had.
      */
     override fun playNextPro() {
-        if (find<AliyunVodPlayerView>(R.id.player) != null){
-            val timeMillis = find<AliyunVodPlayerView>(R.id.player).currentPosition.toInt()
-            mPresenter.addSpeedProgressToDb(timeMillis,find<AliyunVodPlayerView>(R.id.player).duration)
-        }
+        mProgressRecorder.save()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mProgressRecorder.onScreenStarted()
     }
 
     override fun onPause() {
@@ -290,13 +309,13 @@
     override fun onStop() {
         super.onStop()
         // Posts a plain string on the default bus so other screens can refresh their video lists,
-        // then stops the player and stores the last position.
+        // then stops the player and stores the last position if the item was really playing.
         EventBus.getDefault().post("video_list_data_changes")
         if (find<AliyunVodPlayerView>(R.id.player) != null){
             find<AliyunVodPlayerView>(R.id.player).onStop()
-            val timeMillis = find<AliyunVodPlayerView>(R.id.player).currentPosition.toInt()
-            mPresenter.addSpeedProgressToDb(timeMillis,find<AliyunVodPlayerView>(R.id.player).duration)
-        }
+            mProgressRecorder.save()
+        }
+        mProgressRecorder.onScreenStopped()
 
     }
 
@@ -307,6 +326,8 @@
         if (this::mCatalogFragment.isInitialized && NetworkUtils.isConnected()) {
             mPresenter.addRecord(mCatalogFragment.mPresenter.getPlayType())
         }
+        // A released player has no position worth storing.
+        mProgressRecorder.end()
         find<AliyunVodPlayerView>(R.id.player)?.onDestroy()
         // Stops the local m3u8 server that playLocalVideo starts.
         M3u8Server.finish()
@@ -317,6 +338,8 @@
        // Sets a preview length of 20 on the play config before the source reaches the player.
        vidPlayerConfigGen.setPreviewTime(20)
        vidSts.setPlayConfig(vidPlayerConfigGen)
+       // Recording begins again once this source is prepared or its advert has ended.
+       mProgressRecorder.end()
        find<AliyunVodPlayerView>(R.id.player).setVidSts(vidSts)
    }
 
@@ -331,6 +354,8 @@
            var url = String.format("http://127.0.0.1:%d/%s", M3u8Server.PORT, "$fileDir/$media.m3u8")
            val urlSource = UrlSource()
            urlSource.setUri(url)
+           // As in playVideoByVidSts, the new source has no usable position yet.
+           mProgressRecorder.end()
            find<AliyunVodPlayerView>(R.id.player).setLocalSource(urlSource)
        }
    }
@@ -340,6 +365,8 @@
    }
 
    override fun seekToPosition(position: Int) {
+       // The player may report the old position for a while after seekTo returns.
+       mProgressRecorder.expectSeek(position)
        find<AliyunVodPlayerView>(R.id.player).seekTo(position)
    }
 
@@ -417,6 +444,9 @@
     }
 
     private fun onPlayerCompletion() {
+        // Stores the end position in both modes, so that the last periodic save, a few seconds
+        // before the end, does not make a finished item look unfinished.
+        mProgressRecorder.save()
         // Auto-advance exists only in catalog mode; in comment mode playback just stops at the
         // end.
         if (!getIntent().getBooleanExtra("isComment", false)) {
@@ -430,11 +460,22 @@
         if (!PlayParameter.IS_VIDEO && find<AliyunVodPlayerView>(R.id.player) != null) {
             find<AliyunVodPlayerView>(R.id.player).start()
             showBackButton()
-            val duration = find<AliyunVodPlayerView>(R.id.player)?.mediaInfo?.duration
-            // The presenter receives the media duration so it can decide where to seek; if the
-            // media info is null, no seek is requested.
-            duration?.let { mPresenter.seekToHistoryPosition(it) }
-        }
+            resumeFromHistory()
+        }
+    }
+
+    /**
+     * Called once the current item itself is playing, either directly after the prepare or after
+     * the advert; from here on the player's position belongs to that item.
+     */
+    private fun resumeFromHistory() {
+        // Recording begins before the seek is requested, because begin() forgets any earlier
+        // seek target.
+        mProgressRecorder.begin()
+        val duration = find<AliyunVodPlayerView>(R.id.player)?.mediaInfo?.duration
+        // The presenter receives the media duration so it can decide where to seek; if the
+        // media info is null, no seek is requested.
+        duration?.let { mPresenter.seekToHistoryPosition(it) }
     }
     private fun showBackButton() {
             // The back button shows only in portrait, matching what onConfigurationChanged does
@@ -527,4 +568,106 @@
         }
     }
 
+    /**
+     * Decides when a play position may be stored, and stores it. Recording lasts from begin() to
+     * end(), the span in which the position read from the player belongs to the current item.
+     * While the screen is started too, the position is stored every SAVE_INTERVAL_MS, so a killed
+     * process loses only the last interval. All calls must come from the main thread.
+     */
+    class PlayProgressRecorder(private val readPosition: () -> Int,
+                               private val storePosition: (Int) -> Unit) {
+        companion object {
+            private const val SAVE_INTERVAL_MS = 15000L
+            /**
+             * Marks "no position"; real positions are never negative.
+             */
+            private const val NO_POSITION = -1
+        }
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mScreenStarted = false
+        private var mRecording = false
+        /**
+         * Last position stored since begin(); the same position is not stored twice in a row.
+         */
+        private var mLastStored = NO_POSITION
+        /**
+         * Target of a seek that may still be under way; positions below it are not trusted.
+         */
+        private var mSeekTarget = NO_POSITION
+
+        private val mPeriodicSave = object : Runnable {
+            override fun run() {
+                // The seek has had a full interval to finish, so a lower position now means that
+                // the user moved back, and it has to be stored.
+                mSeekTarget = NO_POSITION
+                save()
+                mHandler.postDelayed(this, SAVE_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Starts recording an item; the first periodic save comes a full interval later.
+         */
+        fun begin() {
+            mRecording = true
+            mLastStored = NO_POSITION
+            mSeekTarget = NO_POSITION
+            restartTimer()
+        }
+
+        /**
+         * Stops recording without storing anything; save() does nothing until the next begin().
+         */
+        fun end() {
+            mRecording = false
+            restartTimer()
+        }
+
+        /**
+         * Announces a seek to position. Lower positions are ignored until a save finds the target
+         * reached or the next periodic save is due, a full interval from now.
+         */
+        fun expectSeek(position: Int) {
+            mSeekTarget = position
+            restartTimer()
+        }
+
+        fun onScreenStarted() {
+            mScreenStarted = true
+            restartTimer()
+        }
+
+        /**
+         * Removes the pending callback, so the recorder does not keep a stopped screen alive.
+         */
+        fun onScreenStopped() {
+            mScreenStarted = false
+            restartTimer()
+        }
+
+        /**
+         * Stores the current position at once, unless it cannot be trusted or is already stored.
+         */
+        fun save() {
+            if (!mRecording) {
+                return
+            }
+            val position = readPosition()
+            if (position < mSeekTarget || position == mLastStored) {
+                return
+            }
+            mSeekTarget = NO_POSITION
+            storePosition(position)
+            mLastStored = position
+        }
+
+        private fun restartTimer() {
+            mHandler.removeCallbacks(mPeriodicSave)
+            if (mScreenStarted && mRecording) {
+                mHandler.postDelayed(mPeriodicSave, SAVE_INTERVAL_MS)
+            }
+        }
+    }
+
 }
